In split-screen, the user approval screen still takes its spacing and image size from the full physical display, so they are too large for the smaller window and crowd out the text. They should fit the space the app actually has, with full-screen sizes unchanged.

The sizes in this layout are fractions of `screenHeight`, and `screenHeight` always comes from `DisplayUtils.getRealScreenSize(it).height`. According to the comment, that is the full physical screen height. This suits an app that fills the display, but in multi-window mode the activity only has part of it. The margins and the image then keep their full-screen sizes inside a much shorter window, which probably squeezes or pushes out the texts below.

Every fraction is multiplied by the one `screenHeight` value, so choosing the right height there corrects all the sizes together, and the fractions themselves can stay as they are. In multi-window mode I take `heightPixels` from the activity's `resources.displayMetrics`, which follows the window the activity is given. I do not want to use that source everywhere: in full screen it can leave out system bars, so it could differ from the real screen height and shift a layout that is fine today. The existing call therefore remains the source whenever the activity is not in multi-window mode.

Take a 2000 px display with the app in a 1000 px high window. At present the title gets 70 px margins above and below and the image is 500 px wide, which is half the window's height. With the window height as the base, the title margins become 35 px and the image is 250 px wide. In full screen on the same display, the results remain 70 px and 500 px.

`isInMultiWindowMode` only exists from Android N, so the check needs a version guard, and older devices keep using the real screen height. The header says `initView` runs only on first creation, so a resize takes effect when the activity is recreated, which is the platform default. If the activity handles those configuration changes itself, the sizes would stay as first computed, and its manifest entry still has to be checked for that. A test should pin down the title margins and image width for both modes, and both comments that name the full screen height need to mention the window case.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen saying that the user needs approval, with spacing scaled to the device's real
- * screen height. onCreateView inflates the binding once and returns the same root on later calls,
+ * screen height, or to the window height in multi-window mode.
+ * onCreateView inflates the binding once and returns the same root on later calls,
  * so initView and initListener run only on first creation. One text opens an informational dialog,
  * and the continue text navigates to parentApprovalFragment. onResume sets light status bar icons.
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +55,17 @@
         }
 
         activity?.let {
-            // The sizes below are fractions of the full physical screen height, cut down by toInt;
-            // on a 2000 px screen the title gets 70 px margins and the image is 500 px wide.
-            val screenHeight = DisplayUtils.getRealScreenSize(it).height.toDouble()
+            // In multi-window mode the app only has part of the display, so the physical height
+            // would make the sizes too large. The mode can only be queried from Android N on.
+            val isMultiWindow =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInMultiWindowMode
+            // The sizes below are fractions of this height, cut down by toInt; on a full 2000 px
+            // screen the title gets 70 px margins and the image is 500 px wide.
+            val screenHeight = if (isMultiWindow) {
+                it.resources.displayMetrics.heightPixels.toDouble()
+            } else {
+                DisplayUtils.getRealScreenSize(it).height.toDouble()
+            }
 
             _binding.titleTextView.updateLayoutParams<RelativeLayout.LayoutParams> {
                 topMargin = (0.035 * screenHeight).toInt()
